On the homework screen, a list that has been read to its last page stays marked as having no more pages when the lists are reloaded through refreshAll, or when the user taps to retry from the error or empty state. The page counter goes back to 1, but the marking stays, so the reloaded list can get stuck on its first page and later tasks stay out of reach until the user pulls to refresh. Every reload from the first page should let the list load further pages again. This applies to the all, finished and unfinished lists.

Each of the three lists has two pieces of paging state that belong together: the page counter held in this fragment and the no-more flag held by the LRecyclerView. showStars sets the flag with setNoMore(true), and its own comment says the flag stays in effect until a pull-to-refresh clears it. So reloading by any other route leaves the flag as it was, and those routes are where I need to look.

There are two such routes. refreshAll sets allPage, finishedPage and unfinishedPage to 1 and asks the presenter for each first page, but it never touches the recycler views. The error and empty click listeners do the same for a single list: they reset the counter and call loadPage with true, and nothing more. In both cases the counter says the list is starting over while the view still believes it has reached the end.

Take the all list after the user has scrolled to its end, with allPage at 3 and the flag set. Under the present lines refreshAll puts allPage back to 1 and calls loadPage(1, TYPE_ALL, true, subject), and the flag is still true. The first page replaces the content, and because the view thinks there is nothing further it probably never asks for page 2. With the new lines the same call sets allPage to 1, calls setNoMore(false) on lrvTaskAll and then sends the identical request, so scrolling down can fetch page 2 again.

The retry case is similar. Suppose the finished list comes back empty and has also been marked as having no more pages, and the teacher then assigns work that fills several pages. Tapping the empty view today sets finishedPage to 1 and loads with true, but the flag survives and the list can stop after one page. Afterwards the tap clears the flag on lrvTaskFinished before the same load goes out. I still have to check whether the presenter sends both signals for an empty result, but the retry should not depend on that.

refreshAll is not only called from initView, where the lists are fresh and the flag hardly matters. It is public, and TaskHomeFragment calls it on the fragment it already holds, which is exactly the situation where a list may have been read to its end. That makes the stale flag something a student can run into in ordinary use and not just a theoretical mismatch.

The smallest fix would be to drop a setNoMore(false) beside every place that resets a counter. That means three more calls in refreshAll and six more in the listeners, each needing the right view for the right counter. The fault exists because these steps were repeated by hand and one was left out, so I prefer a single private method, reloadFromFirstPage, that takes the list type, resets the matching counter, clears the flag on the matching view and starts the load. refreshAll and all six retry listeners then go through it, and the counter and the flag cannot drift apart on these routes.

Another option is to clear the flag when the first page is delivered. I decide against it because the presenter may report no-more around the same moment as the data, and clearing at that point could wipe out a correct marking for a list with only one page. Clearing before the request means that whatever the presenter reports for the new load is the last word. It is also the point at which the counter is already being reset.

The null handling needs some care. refreshAll is open to callers who may reach it before the views are bound, and today it works without them because it checks only taskPresenter. The new method therefore checks the list before calling setNoMore, and it keeps the presenter check around loadPage. The counter is still reset when either is missing, as refreshAll does now. The loading argument stays as it is: true for the all list and false for the other two in refreshAll, and true for every retry. The order of the three requests in refreshAll also stays all, finished, unfinished.

One risk remains. If the user scrolls to the bottom before the first page has arrived, a load-more could go out while the counter is still 1. A list that never reached its end already has that exposure during refreshAll, so this is not a new kind of race, and fixing it would need tracking of requests in flight. I leave it alone. The comment in showStars does need to change, since a pull-to-refresh is no longer the only thing that clears the flag.

A test should call showStars for each type, then refreshAll, and check that each recycler view receives setNoMore(false) before the presenter gets the page 1 request with the same flag and subject as before. A second case should trigger the error and empty listeners of each list and check that only that list is reset. A third should call refreshAll with the recycler views unset and confirm that the three requests still go out. Finally, a showStars that follows the reload must leave the list marked as finished.

@@ -182,14 +182,34 @@
     }
 
     public void refreshAll() {
-        allPage = 1;
-        finishedPage = 1;
-        unfinishedPage = 1;
-        // Only the all list passes true as the third argument here; the other two pass false.
+        // Only the all list passes true as the second argument here; the other two pass false.
+        reloadFromFirstPage(TYPE_ALL, true);
+        reloadFromFirstPage(TYPE_FINISHED, false);
+        reloadFromFirstPage(TYPE_UNFINISHED, false);
+    }
+
+    /**
+     * Restarts one list at page 1 and clears the no-more flag that showStars may have set, so
+     * load-more works again; showLoading is passed unchanged to the presenter.
+     */
+    private void reloadFromFirstPage(int type, boolean showLoading) {
+        LRecyclerView list;
+        if (TYPE_ALL == type) {
+            allPage = 1;
+            list = lrvTaskAll;
+        } else if (TYPE_FINISHED == type) {
+            finishedPage = 1;
+            list = lrvTaskFinished;
+        } else {
+            unfinishedPage = 1;
+            list = lrvTaskUnFinished;
+        }
+        // The list may be null when refreshAll is called before binding.
+        if (null != list) {
+            list.setNoMore(false);
+        }
         if (null != taskPresenter) {
-            taskPresenter.loadPage(allPage, TYPE_ALL, true, subject);
-            taskPresenter.loadPage(finishedPage, TYPE_FINISHED, false, subject);
-            taskPresenter.loadPage(unfinishedPage, TYPE_UNFINISHED, false, subject);
+            taskPresenter.loadPage(1, type, showLoading, subject);
         }
     }
 
@@ -418,36 +438,18 @@
         allTasksView.setEmptyIcon(getResources().getDrawable(R.mipmap.empty_task));
         // Retrying from the error or empty state restarts the list at page 1 and passes true to
         // the presenter, unlike pull-to-refresh and load-more.
-        allTasksView.setErrorClickListener(view -> {
-            allPage = 1;
-            taskPresenter.loadPage(allPage, TYPE_ALL, true, subject);
-        });
-        allTasksView.setEmptyClickListener(view -> {
-            allPage = 1;
-            taskPresenter.loadPage(allPage, TYPE_ALL, true, subject);
-        });
+        allTasksView.setErrorClickListener(view -> reloadFromFirstPage(TYPE_ALL, true));
+        allTasksView.setEmptyClickListener(view -> reloadFromFirstPage(TYPE_ALL, true));
         finishedTasksView = new StatusViewController(hostActivity, llTaskFinished, lrvTaskFinished);
         finishedTasksView.setEmptyMessage("您的老师还未布置作业，\n可前往读本馆阅读更多~");
         finishedTasksView.setEmptyIcon(getResources().getDrawable(R.mipmap.empty_task));
-        finishedTasksView.setErrorClickListener(view -> {
-            finishedPage = 1;
-            taskPresenter.loadPage(finishedPage, TYPE_FINISHED, true, subject);
-        });
-        finishedTasksView.setEmptyClickListener(view -> {
-            finishedPage = 1;
-            taskPresenter.loadPage(finishedPage, TYPE_FINISHED, true, subject);
-        });
+        finishedTasksView.setErrorClickListener(view -> reloadFromFirstPage(TYPE_FINISHED, true));
+        finishedTasksView.setEmptyClickListener(view -> reloadFromFirstPage(TYPE_FINISHED, true));
         unfinishedTasksView = new StatusViewController(hostActivity, llTaskUnFinished, lrvTaskUnFinished);
         unfinishedTasksView.setEmptyMessage("暂无已完成作业");
         unfinishedTasksView.setEmptyIcon(getResources().getDrawable(R.mipmap.empty_task));
-        unfinishedTasksView.setErrorClickListener(view -> {
-            unfinishedPage = 1;
-            taskPresenter.loadPage(unfinishedPage, TYPE_UNFINISHED, true, subject);
-        });
-        unfinishedTasksView.setEmptyClickListener(view -> {
-            unfinishedPage = 1;
-            taskPresenter.loadPage(unfinishedPage, TYPE_UNFINISHED, true, subject);
-        });
+        unfinishedTasksView.setErrorClickListener(view -> reloadFromFirstPage(TYPE_UNFINISHED, true));
+        unfinishedTasksView.setEmptyClickListener(view -> reloadFromFirstPage(TYPE_UNFINISHED, true));
     }
 
     private void initAdapters() {
@@ -569,7 +571,7 @@
         if (TYPE_ALL == type) {
             if (null != lrvTaskAll) {
                 // Marks the list as having no more pages, which stays in effect until a
-                // pull-to-refresh clears it.
+                // pull-to-refresh, refreshAll or a retry starts the list again at page 1.
                 lrvTaskAll.setNoMore(true);
             }
         }
